Importing a data file, or a pack from the server, replaces the local data, yet before confirming, the user learns only the file's source and creation date. Nothing shows that a backup is nearly empty or far smaller than what it will erase. Reading a file's header should also tell how many rows the file holds in each data table, and how many rows of the user's own each table holds now. Export and both imports should report the file's row counts too, and the imports should also report how many values were left out because the table has no such column. The file format and the existing results stay as they are.

The weak point is the information available at the moment of decision. readHeader parses the whole file through cltReadFile, takes "cltHeader" out of the result, and passes on only "strSource" and "datCreationDate". Everything else that was just parsed is dropped. A form that asks the user to confirm an import therefore has a label and a date to show, and nothing about the content.

That matters because the import is destructive. replaceData calls eraseLocalData with the type ALL before it inserts anything, so a file with three items replaces a catalogue of hundreds without a hint. The import is not wrong to do so, since replacing is its purpose, but the caller should be able to state the trade in numbers before starting it.

There is a second silence inside the import itself. The loop in replaceData skips a table that the file lacks, and insertRows writes a value only when the table has a column of that name. Both are sensible ways to accept a file from an installation with a different schema. However, the values that find no column disappear without any trace in outDTO, so a partial import looks exactly like a complete one.

Counting the rows of a file is cheap, because after cltReadFile each table is already a StringKeyMap of rows and its size is the answer. One helper, cltCountRows, can serve all the callers: export passes it the map it has just filled, while readHeader and replaceData pass it the map they got from the file. The result goes out as "cltRowCounts", with the table name as key and the number of rows as value.

I considered having export write the counts into "cltHeader", next to the creation date. That would change the stored format, and files that already exist, as well as the server's packs, would have no counts until somebody wrote them again. Counting on reading works for every file at once, and the number cannot disagree with the rows. As readHeader parses the complete file today, it costs no additional read.

For a table missing from the file I report 0 instead of leaving its key out. After an import, a table that is absent from the file and one that is present without rows end up the same, because neither contributes any row. A form can then walk over the result without a special case. The helper also accepts a null map of tables: readHeader does not touch "cltTables" at present, so a file that has only a header must go on giving its source and date, now with 0 for every table.

The file's numbers mean little without something to compare them with, so readHeader also returns "cltLocalRowCounts". This comes from one SELECT COUNT(*) per table. It has to leave out the predefined rows, as export does with its condition that the key is greater than 0, otherwise an untouched installation would seem to hold data of the user's. The erase in replaceData probably spares the same rows, and that is worth checking against eraseLocalData.

To keep the two definitions together, I move the condition that export builds into strDataCondition. It looks up the key field of the table in TABLES and returns either an empty string or the WHERE clause. The SQL text that export sends stays the same: for a table whose key is N_ID_ITEM it still ends in " WHERE N_ID_ITEM > 0", and for a table whose entry is null it still has no condition. The loop then needs only the table names, so it can iterate over TABLES.keys.

Take a file with the source "Tablet" that has three rows in ITEMS and no PRICES map at all, read on a device with forty items of the user's own. Under the present lines, readHeader gives "Tablet" and the creation date, and that is all. Under the new lines it gives those two unchanged, "cltRowCounts" with 3 for ITEMS and 0 for PRICES, and "cltLocalRowCounts" with 40 for ITEMS. The form can now warn that forty items are about to become three.

For the ignored values, insertRows can return a number where it now returns nothing. For each row I count the columns that were written and subtract them from cltRow.size. I choose a single total, "intIgnoredValues", over a list of column names, because the question at this level is whether the import was complete. A value stored as null under an unknown column still counts, since its key is in the row.

Suppose the file brings two rows for ITEMS, each with N_ID_ITEM, S_DES_ITEM and a column S_COLOUR that the table does not have. Today two inserts with two fields each are executed and S_COLOUR vanishes unnoticed. With the new lines the same two inserts are executed, each row adds 3 minus 2 to the total, and the import reports 2 ignored values together with 2 rows for ITEMS. If every column is known, the total is 0.

The import's outputs are set in replaceData, which importFile calls; importFromCloud should get them by the same route, as it replaces the data in the same way. I set them after commitTransaction, so that they describe data that is really in place. If an insert throws, the method never reaches them, and the exception goes to the caller as it does now. Reusing cltCountRows is accurate there, because each row of a known table leads to exactly one insert.

The additions are compatible for existing callers. No input is new, the two existing outputs of readHeader keep their names and values, and a form that ignores the extra entries behaves as before. What does change is that readHeader now queries the database, with one small count per table. This should not be noticeable beside parsing the file, and the RestitutionManager is disposed at the end, in the same manner as in export. The column alias N_ROWS is read with intGet, which should accept an alias as it accepts a column name, though I want to see that confirmed by a test.

Tests should pin down the three places where counts appear. An export followed by readHeader on the same file should give equal "cltRowCounts" and "cltLocalRowCounts", with the predefined rows in neither. A file without one table should report 0 for it, and a file without "cltTables" should still yield its source and date. An import of rows with one unknown column should report one ignored value per row and still store the known columns, while an import of a fresh export should report 0.

@@ -26,6 +26,9 @@
  * A data file (a backup, or the server's pack "initial_data_packs/<language>.dat") is a map written
  * by XmlMapSerializer: "cltHeader" (strSource, datCreationDate) and "cltTables", one map of rows a
  * table, each row its column values.
+ *
+ * Whatever writes, examines or imports a data file also tells what it holds: "cltRowCounts", the
+ * number of rows of each data table by the table's name, 0 for a table the file lacks.
  */
 //=============================================================================
 class ClsDataExchange : ClsBasicFunction() {
@@ -122,9 +125,8 @@
         cltHeader.add("datCreationDate", TimeUtil.now())
 
         val cltTables = StringKeyMap<Any>()
-        for ((strTable, strIdField) in TABLES) {
-            var strSql = "SELECT * FROM $strTable"
-            if (strIdField != null) strSql += " WHERE $strIdField > 0"
+        for (strTable in TABLES.keys) {
+            val strSql = "SELECT * FROM $strTable" + strDataCondition(strTable)
             val orsRows = database.rcsExecuteQuery(database.objGetPreparedQuery(strSql), objRrm)
             val cltRows = StringKeyMap<Any>()
             while (orsRows.blnNext()) {
@@ -140,6 +142,7 @@
         val cltContent = StringKeyMap<Any>()
         cltContent.add("cltHeader", cltHeader)
         cltContent.add("cltTables", cltTables)
+        outDTO.setExtraValue("cltRowCounts", cltCountRows(cltTables))
         val objStream = FileOutputStream(inpDTO.getExtraString("strFile"))
         try {
             XmlMapSerializer().write(cltContent, objStream)
@@ -151,15 +154,64 @@
 
     //-------------------------------------------------------------------------
     /**
-     * The source and creation date of the file strFile ("strSource", "datCreationDate").
+     * The source and creation date of the file strFile ("strSource", "datCreationDate"), the rows
+     * it holds ("cltRowCounts") and, to compare them with, the rows the data tables hold now, less
+     * the predefined ones ("cltLocalRowCounts", by the table's name too).
      */
     fun readHeader() {
-        val cltHeader = cltReadFile(File(inpDTO.getExtraString("strFile"))).get("cltHeader") as StringKeyMap<*>
+        val cltContent = cltReadFile(File(inpDTO.getExtraString("strFile")))
+        val cltHeader = cltContent.get("cltHeader") as StringKeyMap<*>
         outDTO.setExtraValue("strSource", cltHeader.get("strSource"))
         outDTO.setExtraValue("datCreationDate", cltHeader.get("datCreationDate"))
-    }
-
-    //-------------------------------------------------------------------------
+        outDTO.setExtraValue("cltRowCounts", cltCountRows(cltContent.get("cltTables") as StringKeyMap<*>?))
+        outDTO.setExtraValue("cltLocalRowCounts", cltCountLocalRows())
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * The condition that leaves out the predefined row (id 0) of a data table; empty for a table
+     * that has no key to number its rows.
+     */
+    private fun strDataCondition(pStrTable: String): String {
+        val strIdField = TABLES[pStrTable]
+        return if (strIdField == null) "" else " WHERE $strIdField > 0"
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * The number of rows of each data table in the "cltTables" of a data file.
+     */
+    private fun cltCountRows(pCltTables: StringKeyMap<*>?): StringKeyMap<Any> {
+        val cltCounts = StringKeyMap<Any>()
+        for (strTable in TABLES.keys) {
+            val cltRows = pCltTables?.get(strTable) as StringKeyMap<*>?
+            cltCounts.add(strTable, cltRows?.size ?: 0)
+        }
+        return cltCounts
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * The number of rows of each data table in the database, counted as export writes them.
+     */
+    private fun cltCountLocalRows(): StringKeyMap<Any> {
+        val objRrm = RestitutionManager()
+        val cltCounts = StringKeyMap<Any>()
+        for (strTable in TABLES.keys) {
+            val strSql = "SELECT COUNT(*) AS N_ROWS FROM $strTable" + strDataCondition(strTable)
+            val orsCount = database.rcsExecuteQuery(database.objGetPreparedQuery(strSql), objRrm)
+            if (orsCount.blnNext()) cltCounts.add(strTable, orsCount.intGet("N_ROWS"))
+        }
+        objRrm.dispose()
+        return cltCounts
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Replaces the data with the file strFile. As for a pack of the server, "cltRowCounts" tells the
+     * rows imported and "intIgnoredValues" how many of their values were left out, because the
+     * table has no such column.
+     */
     fun importFile() {
         replaceData(cltReadFile(File(inpDTO.getExtraString("strFile"))))
     }
@@ -225,34 +277,45 @@
         database.beginTransaction()
         val synchronization = ClsSynchronization()
         synchronization.eraseLocalData(ClsSynchronization.EnmLocalDataDeletionType.ALL, false)
+        var intIgnoredValues = 0
         for (strTable in TABLES.keys) {
             val cltRows = cltTables.get(strTable) as StringKeyMap<*>? ?: continue
-            insertRows(strTable, cltRows)
+            intIgnoredValues += insertRows(strTable, cltRows)
         }
         synchronization.recalculateLastUsedIDs(true)
         database.commitTransaction()
         objRrm.dispose()
-    }
-
-    //-------------------------------------------------------------------------
-    /**
-     * Only the columns the table has are written: no column name comes from the file.
-     */
-    private fun insertRows(pStrTable: String, pCltRows: StringKeyMap<*>) {
+
+        outDTO.setExtraValue("cltRowCounts", cltCountRows(cltTables))
+        outDTO.setExtraValue("intIgnoredValues", intIgnoredValues)
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Only the columns the table has are written: no column name comes from the file. Returns how
+     * many values of the rows were left out for that reason.
+     */
+    private fun insertRows(pStrTable: String, pCltRows: StringKeyMap<*>): Int {
         val objRrm = RestitutionManager()
         val orsColumns = database.rcsExecuteQuery(database.objGetPreparedQuery("SELECT * FROM $pStrTable WHERE 0 = 1"), objRrm)
         val arrColumns = ArrayList<String>()
         for (intI in 0 until orsColumns.intColumnCount()) arrColumns.add(orsColumns.strColumnName(intI))
 
+        var intIgnored = 0
         for (objRow in pCltRows.values) {
             val cltRow = objRow as StringKeyMap<*>
             val objMaker = ClsUpdateMaker()
+            var intWritten = 0
             for (strColumn in arrColumns) {
-                if (cltRow.containsKey(strColumn)) objMaker.addField(strColumn, cltRow.get(strColumn))
+                if (!cltRow.containsKey(strColumn)) continue
+                objMaker.addField(strColumn, cltRow.get(strColumn))
+                intWritten++
             }
             database.executeUpdate(objMaker.objGetInsert(pStrTable))
-        }
-        objRrm.dispose()
+            intIgnored += cltRow.size - intWritten
+        }
+        objRrm.dispose()
+        return intIgnored
     }
 
     companion object {
